The back button in the video page's action bar can end up with the wrong left margin. If `onNotchUpdate` reports insets before `createActionBar` has run, the report is thrown away. The button then starts from the general notch size and stays there until another report arrives. An action bar that is built again forgets the last report in the same way.

The button should always follow the most recently reported left inset, whichever of the two happens first. With no report yet, the starting margin should stay as it is, and so should the minimum of 12.

The back button gets its left margin from two places that know nothing of each other. `onNotchUpdate` computes it from the `left` argument, and `createActionBar` computes it from `NotchScreenUtil.getNotchSize`. The first is a report about the window's left side, while the second is a single number requested at the moment the view is inflated. The report is the better source whenever it exists.

The defect is in how `onNotchUpdate` treats an early call. Its whole body sits inside `backButton?.apply`, and `backButton` is null until `createActionBar` assigns it. A report that comes before that assignment has no effect, and `left` is not kept anywhere. The comment above the call even says that such an update changes nothing. When `createActionBar` runs afterwards, it cannot know that a report was made, so it uses the notch size.

That would be harmless if another report always followed, but nothing in this code guarantees one. Insets are typically reported when they change, so a window whose insets settle early may never produce a second call. Whether the base class really calls `onNotchUpdate` before building the action bar still has to be checked. Either way, the method should not depend on that order, because the current code silently produces a wrong layout when the order is reversed.

An example shows the effect. Suppose `getNotchSize` returns 80 and an early report passes `left` as 0, as it might when the cutout is not on the left side. Today the report is dropped, `createActionBar` takes the larger of 12 and 80, and the button stays at a margin of 80. With the fix, the stored 0 goes through the division by `scaleFactor` and through `scale`. Assuming that `scale` maps 0 to 0, the floor then gives a margin of 12, which is what the same report would give if it arrived late.

The remedy is to remember the last reported left inset and to have one routine that positions the button from the current state. `onNotchUpdate` stores the value and calls the routine. `createActionBar` stores the button and calls the same routine. Whichever comes second finds both pieces in place, so the order stops mattering. If the button does not exist yet, the routine returns, and the stored inset waits for it.

The inset has to be nullable, because 0 is a legitimate report. If I used 0 to mean that nothing has been reported, the example above would fall back to the notch size and the bug would remain in exactly the case that matters most. Null means no report has arrived, and any integer, including 0, means that the window has spoken.

I store the raw `left` value, not the margin computed from it. The conversion depends on `AutoLayoutConfig.scaleFactor()`, and I do not want to assume that this factor already has its final value when an early report comes in. Converting when the button is positioned means that the factor in force at that moment is used, which is also what happens today for a report that arrives late.

There is a tempting shortcut, which is to drop `getNotchSize` and wait for a report. That would leave the button at the floor of 12 on a device where the report comes late or never, and it would change the starting position wherever the notch size is above 12. The notch size remains a sensible estimate, so I keep it as the fallback. I also leave it unconverted, as it is now. The reported inset is divided by the scale factor and scaled again while the notch size is not, but which unit `getNotchSize` returns is not settled here, and changing it would go beyond the ordering problem.

The floor of 12 applies to both sources today, so it belongs in one place, applied after the source has been chosen. I give it a name as a float constant and compare floats, because `applyMargins` is already handed a float for this argument. Taking the maximum after the conversion to float gives the same margin as taking it before. For example, a scaled result of 5 still becomes 12, and a notch size of 80 with no report still becomes 80.

The same change covers a second case. If `createActionBar` is called again on the same activity, the new button currently starts from the notch size, even when a report has already moved the previous button. With the inset remembered, the new button is placed like the old one. A fresh activity instance starts with no stored inset, so nothing carries over between screens.

`CommonVideoLandscapeWebViewActivity` extends this class, so the signatures of `onNotchUpdate` and `createActionBar` have to stay as they are, and everything new can be private. The landscape screen is probably where the fix matters most, since a cutout there can be on either the left or the right side. The comments that describe the margin as first set and later replaced, and the one that says an early update changes nothing, become false and have to be corrected along with the behaviour.

A test should pin down the ordering. Calling `onNotchUpdate` and then `createActionBar` should give the same left margin as the reverse order for the same `left`, with 0 as one of the inputs. Further cases should cover no report at all, where the margin is the larger of 12 and the notch size, two early reports, where the later one wins, and a second `createActionBar` after a report. The top margin of 8 and the zero values passed for the other arguments should be checked as unchanged, since the shared routine now supplies them for both paths.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page with video in a web view, using a loading overlay whose close action ends the
- * activity and a custom action bar with a back button. The back button's margin is first set from
- * the notch size and reset whenever onNotchUpdate reports new insets. A JavaScript bridge lets the
- * page hide or show that loading overlay. The static start method chooses between this activity
- * and the landscape variant.
+ * activity and a custom action bar with a back button. The back button's left margin follows the
+ * last left inset reported to onNotchUpdate, even if that report came before the action bar was
+ * built; until there is one, the notch size is used. A JavaScript bridge lets the page hide or
+ * show that loading overlay. The static start method chooses between this activity and the
+ * landscape variant.
  */
 package com.jalnoren.activity
 
@@ -24,6 +25,13 @@
 
 open class CommonVideoWebViewActivity : CommonWebViewActivity() {
     private var backButton: ImageView? = null
+
+    /**
+     * The raw left inset from the latest onNotchUpdate call, or null if there was none yet. Zero is
+     * a valid report and must not be mistaken for a missing one.
+     */
+    private var reportedLeftInset: Int? = null
+
     override fun createLoadingLayout(): View {
         // 定义回调
         val onCloseListener =
@@ -42,47 +50,50 @@
         right: Int,
         bottom: Int
     ) {
-        // backButton stays null until createActionBar has run, so a notch update before then
-        // changes nothing.
-        backButton?.apply {
-            // The left inset is divided by scaleFactor and passed back through scale, with a floor
-            // of 12. For example, a scaled result of 5 still gives 12.
-            AutoLayoutUtil.applyMargins(
-                this,
-                0f,
-                0f,
-                Math.max(12, AutoLayoutUtil.scale((left / AutoLayoutConfig.scaleFactor()).toFloat()))
-                    .toFloat(),
-                8f,
-                0f,
-                0f
-            )
-        }
+        // The inset is kept even when there is no button yet, so that createActionBar can apply a
+        // report that came before it.
+        reportedLeftInset = left
+        applyBackButtonMargins()
     }
 
     override fun createActionBar(): View {
         val view =
             View.inflate(this, R.layout.view_video_actionbar, null)
         val ivBack = view.findViewById<ImageView>(R.id.iv_back)
-        // This starting margin uses the raw notch size with the same floor of 12; onNotchUpdate
-        // later replaces it.
+        ivBack.setOnClickListener { goBack() }
+        // Kept so onNotchUpdate can move the button after layout.
+        backButton = ivBack
+        applyBackButtonMargins()
+        return view
+    }
+
+    /**
+     * Positions the back button from the current state. Does nothing until createActionBar has
+     * created the button.
+     */
+    private fun applyBackButtonMargins() {
+        val button = backButton ?: return
         AutoLayoutUtil.applyMargins(
-            ivBack,
+            button,
             0f,
             0f,
-            kotlin.math.max(
-                12,
-                NotchScreenUtil.getNotchSize(this@CommonVideoWebViewActivity)
-            )
-                .toFloat(),
+            backButtonLeftMargin(),
             8f,
             0f,
             0f
         )
-        ivBack.setOnClickListener { goBack() }
-        // Kept so onNotchUpdate can move the button after layout.
-        backButton = ivBack
-        return view
+    }
+
+    private fun backButtonLeftMargin(): Float {
+        val inset = reportedLeftInset
+        val margin = if (inset != null) {
+            // The left inset is divided by scaleFactor and passed back through scale.
+            AutoLayoutUtil.scale((inset / AutoLayoutConfig.scaleFactor()).toFloat()).toFloat()
+        } else {
+            // No report yet: start from the raw notch size.
+            NotchScreenUtil.getNotchSize(this).toFloat()
+        }
+        return kotlin.math.max(MIN_BACK_BUTTON_LEFT_MARGIN, margin)
     }
 
     override fun addJavascriptBridge() {
@@ -114,6 +125,9 @@
     }
 
     companion object {
+        // Floor for the back button's left margin. For example, a computed margin of 5 gives 12.
+        private const val MIN_BACK_BUTTON_LEFT_MARGIN = 12f
+
         /**
          * 播放视频
          *
